The wallpaper engine's drawing-thread lifecycle is hard to follow. The thread body is buried inside an anonymous class in openThread. Shutting the thread down happens inline in the surface callback. Posting a draw is written twice: once immediately and once as the one-second repost, each with its own null check on the shared handler, and the 1000 ms interval is a bare number. I want starting, stopping and scheduling draws each expressed once, side by side, without changing when or how the wallpaper draws, so later changes to the lifecycle touch one place.

Today the engine keeps its drawing-thread logic in three scattered places. openThread builds an anonymous Runnable whose run method holds the whole thread body: it prepares the looper, creates the handler, calls wallPaperView.create, loops, and then clears threadRunning and calls addRunningThreads(-1). The matching shutdown sits inside the surfaceDestroyed callback. It reaches out through MyWallpaperEngine.this.handler to quit the looper and null the field. Start and stop are therefore two halves of one lifecycle, yet they live in different classes of the file, each with its own explanatory comment.

Scheduling a draw is also written twice. postDrawRequest checks handler for null and calls handler.post(drawHandler). requestDraw, after a successful draw, checks handler for null again and calls handler.postDelayed(drawHandler, 1000). Both reads touch the field twice: once for the check and once for the call. surfaceDestroyed can set the field to null from another thread between those two reads. Reading it once into a local removes that gap and makes the two call sites identical apart from the delay.

I plan to give each concern one home. The thread body moves into a private runDrawingThread method, and the anonymous Runnable just delegates to it. The shutdown moves into a closeThread method placed right next to it, and surfaceDestroyed keeps wallPaperView.dispose() and then calls closeThread(). All scheduling goes through a single postDraw(long delayMillis) that reads handler once and posts with postDelayed. postDrawRequest becomes postDraw(0), and the repost in requestDraw becomes postDraw(DRAW_INTERVAL_MS), a new outer-class constant equal to 1000.

I keep postDrawRequest rather than replacing its callers. openThread and onVisibilityChanged both call it, and the comment in openThread ("nothing is posted here") reads naturally against it. A zero-delay postDelayed is what Handler.post does internally: both enqueue the message with a delay of 0. So the immediate draw is queued exactly as before.

I considered making closeThread synchronized to pair it with openThread. That would change which threads can block on the engine's monitor. surfaceDestroyed arrives on the main thread, and bootstrapCompleteHandler may arrive elsewhere. This task is purely about structure, so closeThread stays unsynchronized, just as the inline block was. I also considered folding threadRunning into the handler's null-ness. That would change when a second openThread call counts as a duplicate, because handler is null between thread start and Looper.prepare. So threadRunning stays.

The static side is untouched. addRunningThreads, runningThreads and the public isRunning keep their meaning. PreviewService only reads MyWallpaperService.isRunning to choose a button label and a branch, and that flag still flips at the same moments. It becomes true when openThread counts the thread before starting it, and it becomes false only after Looper.loop() returns in runDrawingThread. The comment about the thread counting as running for its whole life moves onto runDrawingThread. The comment about quitting the looper moves onto closeThread, so both stay accurate.

Here is the normal cycle. isRunning is true, visible is true, the canvas is non-null and handler is set. Today requestDraw draws and calls handler.postDelayed(drawHandler, 1000). With the new code it draws and calls postDraw(DRAW_INTERVAL_MS), which reads handler into a local and calls postDelayed(drawHandler, 1000). The next draw is due one second later in both cases.

Now take the case after surfaceDestroyed. handler has been set to null, and onVisibilityChanged(true) calls postDrawRequest. Today the null check skips handler.post. With the new code postDraw(0) sees a null local and posts nothing. Either way the request is dropped, as the field's documentation says.

Edge cases. A second openThread before the new thread has run Looper.prepare still logs the duplicate error and posts nothing, because handler is still null. A surfaceDestroyed with no thread started still does nothing beyond dispose, because closeThread finds handler null. An exception thrown by wallPaperView.draw still skips the repost, because postDraw sits after draw inside the same try block. The canvas is still unlocked and posted whenever it was locked. The javadoc on requestDraw mentions 1000 ms, and that still matches the constant.

A test around this should pin down three things. First, a visible, running engine reposts drawHandler with a 1000 ms delay after each draw. Second, onVisibilityChanged(true) enqueues an immediate draw when the thread is up and nothing when handler is null. Third, isRunning goes true on openThread and back to false only after the looper quits via surfaceDestroyed, including when two engines overlap and one of them ends first.

@@ -29,6 +29,10 @@
      * addRunningThreads.
      */
     private static int runningThreads;
+    /**
+     * Delay between two redraws while the wallpaper stays visible.
+     */
+    private static final long DRAW_INTERVAL_MS = 1000;
 
     /**
      * Synchronized on the class so threads of different engines that start or end at once update
@@ -55,12 +59,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 wallPaperView.dispose();
-                // Quitting the looper lets Looper.loop() return in the drawing thread, which then
-                // no longer counts in isRunning.
-                if (MyWallpaperEngine.this.handler != null) {
-                    MyWallpaperEngine.this.handler.getLooper().quit();
-                    MyWallpaperEngine.this.handler = null;
-                }
+                closeThread();
             }
 
             @Override
@@ -106,30 +105,57 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
-                        handler = new Handler();
-                        // Registers the view for update signals and loads its bitmap on the
-                        // drawing thread.
-                        wallPaperView.create();
-                        Looper.loop();
-                        // Reached only after the looper quits, so the thread counts as running for
-                        // its whole life.
-                        threadRunning = false;
-                        addRunningThreads(-1);
+                        runDrawingThread();
                     }
                 }, "Base Wallpaper");
                 thread.start();
             }
         }
 
+        /**
+         * Body of the drawing thread.
+         */
+        private void runDrawingThread() {
+            Looper.prepare();
+            handler = new Handler();
+            // Registers the view for update signals and loads its bitmap on the drawing thread.
+            wallPaperView.create();
+            Looper.loop();
+            // Reached only after the looper quits, so the thread counts as running for its whole
+            // life.
+            threadRunning = false;
+            addRunningThreads(-1);
+        }
+
+        /**
+         * Quitting the looper lets Looper.loop() return in the drawing thread, which then no
+         * longer counts in isRunning. Draws posted afterwards are dropped.
+         */
+        private void closeThread() {
+            Handler current = handler;
+            if (current != null) {
+                current.getLooper().quit();
+                handler = null;
+            }
+        }
+
         @Override
         public void bootstrapCompleteHandler() {
             openThread();
         }
 
         private void postDrawRequest() {
-            if (handler != null) {
-                handler.post(drawHandler);
+            postDraw(0);
+        }
+
+        /**
+         * Posts drawHandler to the drawing thread after delayMillis, or drops it while handler is
+         * null. The field is read once so it cannot turn null between the check and the post.
+         */
+        private void postDraw(long delayMillis) {
+            Handler current = handler;
+            if (current != null) {
+                current.postDelayed(drawHandler, delayMillis);
             }
         }
 
@@ -151,9 +177,7 @@
             if (isRunning && canvas != null && visible) {
                 try {
                     wallPaperView.draw(canvas);
-                    if (handler != null) {
-                        handler.postDelayed(drawHandler, 1000);
-                    }
+                    postDraw(DRAW_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
